When the ticket catalog cannot be loaded, for example because the connection times out, the user gets only an error dialog and never reaches the ticket search, even though an earlier catalog is stored on the device. I want the search screen to open with that stored catalog in this case, with the usual error still shown so the user knows that loading failed. This should happen only if the stored catalog is at most one day old, because outdated products and prices would mislead. Denied access and an expired login must behave as they do today.

Today a failed catalog request ends in a dialog. onProductCatalogFailure works out a message, builds an AlertDialogFragment with it and shows that dialog, and nothing else follows. The user who wanted to look up a ticket is back where they started, and trying again without a connection gives the same result.

The data that would help is already on the device. saveProductCatalogOnSharedPrefs writes each catalog it receives to Prefs under "PRODUCT_CATALOG", and loadProductCatalogFromSharedPrefs reads it back. The comment on the load callback says that the cached copy is opened when no catalog is received. The failure callback is the more likely place to end up without a connection, and it never looks at the cache.

Opening whatever is stored would be the shortest solution, but nothing records when the catalog was written. The stored copy could be from this morning or from months ago, and a catalog that old may list products or prices that no longer exist. I therefore store a second value next to the catalog, the time of writing in epoch milliseconds, and accept the copy in the failure case only when it is at most one day old. One day is my own choice: it covers a commute or a day with poor reception, and it keeps the risk of outdated prices small. It sits in one constant, so it is easy to adjust.

I keep the time under its own key and do not wrap the catalog in a new object. The JSON under "PRODUCT_CATALOG" keeps its present shape, so copies that are already stored remain readable. The time is written after the catalog. If the process dies between the two writes, the catalog looks older than it is, which at worst means that the fallback is not used.

A catalog stored before this feature exists has no time beside it. Prefs.getLong then returns the default 0, the computed age is the whole time since 1970, and the copy counts as too old. The fallback starts to work after the next successful load. The device clock can also be set back, which makes the age negative. I check that the age lies in the range from 0 to the maximum, so such a copy is refused too, and it does not stay valid until the clock catches up.

Some numbers make the difference clear. Suppose a catalog was stored two hours ago and the request fails with "timeout". At present the user sees the default error message and nothing more. With the new check the age is 7,200,000 milliseconds, which is below the maximum of 86,400,000, so the search screen opens with the stored catalog and the same dialog appears above it. If the catalog was stored thirty hours ago, the age is 108,000,000 milliseconds, the recent copy is null, and only the dialog appears, exactly as now.

I apply the fallback to every failure that gets as far as the error dialog, and not just to "timeout". A missing connection can probably arrive with other texts as well, and this callback receives only a string, so matching more texts would be fragile. "Access is denied" returns in the first line of the callback, before any of this, and an expired login also leaves the callback before the dialog is built. In neither case should a catalog open, and neither path changes.

The dialog stays because it is the only sign that the list behind it is not fresh. Its title and text are the same as before, so no new string resource is needed. I open the search screen first and show the dialog second, so the dialog lies on top and the user dismisses it to reach the catalog. Buying a ticket from that catalog probably still needs a connection, and that step should report its own errors.

The load callback keeps using loadProductCatalogFromSharedPrefs without an age limit. That path handles a response without a catalog, and tightening it would take away something that works today. The age check therefore lives in a separate function that delegates to the existing one. MainActivity calls resumeFragment, setupView and setupViewPager on this fragment, and none of them is involved. Whether the catalog differs between accounts still has to be checked; if it does, the stored copy should be dropped on logout.

A test should store a catalog and then let the request fail. With a stored time two hours back, it should find the search screen and the dialog. With thirty hours, with no stored time and with a time in the future, it should find only the dialog. An age of exactly one day should still count as recent, because the range includes its upper end. Two further cases should confirm that "Access is denied" and a text containing "JWT expired" do not open the search screen even when a fresh copy exists.

@@ -5,7 +5,9 @@
  * cached as Gson JSON in Prefs, so the last known data can be shown before the network answers.
  * Orders flow from requestAllOrders through the presenter back to getAllOrdersSuccessfully, which
  * stores, caches and redraws them. The presenter's view is attached in onResume and detached in
- * onDestroy. Failures are turned into dialogs or a forced logout.
+ * onDestroy. Failures are turned into dialogs or a forced logout. When the product catalog cannot
+ * be loaded, a cached copy that is at most one day old is opened beneath the error dialog, so the
+ * user can still browse the tickets.
  */
 package de.quavotor.android.payu.ui.fragments.tickets
 
@@ -46,6 +48,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.tickets.TicketCategoriesUIModel
 import de.quavotor.android.taf_android_lib.data.uimodels.tickets.TicketDetailUIModel
 import de.quavotor.android.taf_android_lib.presenters.TicketInformationPresenter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -282,12 +285,30 @@
             "PRODUCT_CATALOG",
             Gson().toJson(productCatalog)
         )
+        // Written after the catalog, so an interrupted save makes the copy look too old rather
+        // than too fresh.
+        Prefs.putLong(PRODUCT_CATALOG_SAVED_AT, System.currentTimeMillis())
     }
 
     private fun loadProductCatalogFromSharedPrefs() =
         Prefs.getString("PRODUCT_CATALOG", null)?.let {
             Gson().fromJson(it, TicketCategoriesUIModel::class.java)
         }
+
+    /**
+     * Returns the cached catalog only when it is at most MAX_CATALOG_AGE_MILLIS old. A copy without
+     * a stored time counts as too old, and so does one whose time lies in the future because the
+     * device clock was set back.
+     */
+    private fun loadRecentProductCatalogFromSharedPrefs(): TicketCategoriesUIModel? {
+        val savedAt = Prefs.getLong(PRODUCT_CATALOG_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..MAX_CATALOG_AGE_MILLIS) {
+            loadProductCatalogFromSharedPrefs()
+        } else {
+            null
+        }
+    }
 
     /**
      * A received catalog is cached for later use. Otherwise the cached copy is opened, and if none
@@ -303,8 +324,10 @@
     }
 
     /**
-     * Handles errors the same way as getAllOrdersFailure, except that the error dialog is shown
-     * even while an update dialog is visible.
+     * Handles errors the same way as getAllOrdersFailure, with two exceptions. The error dialog is
+     * shown even while an update dialog is visible, and a recent cached catalog is opened beneath
+     * it. "Access is denied" and an expired login return earlier, so they never open the cached
+     * catalog.
      */
     override fun onProductCatalogFailure(error: String) {
         if (error == "Access is denied") return
@@ -326,6 +349,9 @@
         }
         // create error dialog
         val dialog = AlertDialogFragment.newInstance(getString(R.string.error), msg)
+        // The catalog is opened before the dialog is shown, so the dialog lies on top and tells the
+        // user that the list behind it could not be refreshed.
+        loadRecentProductCatalogFromSharedPrefs()?.let { openTicketSearchFragment(it) }
         dialog.show(childFragmentManager, "ConfirmationDialog")
     }
 
@@ -530,4 +556,18 @@
     override fun onSkipButtonPress() {
         // no-op
     }
+
+    private companion object {
+        /**
+         * Prefs key for the time, in epoch milliseconds, at which the catalog under
+         * "PRODUCT_CATALOG" was last written.
+         */
+        const val PRODUCT_CATALOG_SAVED_AT = "PRODUCT_CATALOG_SAVED_AT"
+
+        /**
+         * The greatest age at which a cached catalog may stand in for one that failed to load.
+         * Older copies could show outdated products and prices.
+         */
+        val MAX_CATALOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
